Promo images are downloaded in a wasteful and fragile way. Each image body is first collected whole in memory and then written straight over its file in basePath. If the write fails partway, the file is left half written, and the output stream is never closed when the write throws. A body that ends short of the length the server announced also passes as complete and gets saved. Image downloads should stream to disk and only replace the old file once the whole body has arrived. Short bodies should count as failures for every request, as any other download error does.

Today every request goes through getData. It opens the connection and sets the 10 s connect and 20 s read timeouts. It rejects any status but 200, copies the stream into a ByteArrayOutputStream and returns the bytes, disconnecting in a finally block. getText decodes those bytes as UTF-8 for the JSON answers. doGetNewsPromo calls getData for each promo image, then opens a FileOutputStream on feed.imagePath, writes the array and closes it.

Holding the body in memory suits the small JSON documents. It is a poor fit for images. The whole image sits in a byte array only to be copied to disk straight away, and the file write is not protected. If out.write throws, out.close is never reached, so the file handle leaks until it is collected. Whatever reached the file stays there under the final name. That name is feed.imagePath, the same path feed.loadIcon decodes from. On a later call the loop rebuilds imagePath from the same image name. So a broken file can sit there and be picked up by anything that reads basePath before the next successful download rewrites it.

A second, smaller weakness affects every request. The copy loop stops when read stops returning data and never compares the count with what the server announced. If the stream reports end before the announced Content-Length is reached, the truncated body passes as complete. Also, in.close sits outside any finally inside getData, so a read failure skips it. The disconnect in the outer finally probably cleans up anyway, but the stream is not closed on the path where it matters.

I want two things. Image downloads should stream into a temporary file beside the target and be renamed into place only after the whole body has arrived. Every download should check the received byte count against the announced length when there is one. To share the connection handling between the in-memory path and the file path, I split getData into three pieces. A helper opens the connection and checks the status. A helper copies the body into any OutputStream and verifies the count. getData itself wraps the copy in a ByteArrayOutputStream as before.

The opening helper has to keep the old cleanup guarantee. Before, the finally in getData disconnected on every path, including the non-200 throw and a getResponseCode that times out. The new helper returns an open connection to its caller, so it cannot simply disconnect in a finally. Instead it sets a flag once the status check passes, and disconnects in a finally only when the flag is still false. On success the caller owns the connection and disconnects in its own finally, in both getData and the new file path. The exception text "Server answer <code> for <name>" stays word for word, so anything matching on it keeps working.

The copy helper reads getContentLength before copying, which is -1 when the server names no length. It closes the input stream in a finally, counts the bytes it writes, and throws an IOException naming both counts and the resource when a known length does not match. For example, suppose the server announces 5000 bytes for "promo1.png" and the stream ends after 3000. Under the present lines getData returns 3000 bytes and doGetNewsPromo saves them as the image. Under the new lines the copy throws "Server sent 3000 of 5000 bytes for promo1.png" and doGetNewsPromo returns -1, as it does for any other failed download. With no length announced there is nothing to check, and the behaviour is the same as today.

I keep getContentLength rather than the long variant. The long variant needs a newer API level than an Android app of this age probably targets. The int form is plenty for a JSON document or a promo image.

For the file path I add a private saveData(name, dest). It opens the connection through the new helper and streams into dest.getPath() + ".part" through a FileOutputStream closed in a finally. It then deletes an existing dest and renames the part file onto it. Deleting first matters because File.renameTo does not reliably replace an existing target on every platform. If anything throws, a finally deletes the part file, so no .part litter stays behind in basePath. A download that fails leaves the previous dest untouched. The one narrow window is a failed rename after a successful delete, which leaves dest missing rather than corrupt. That failure throws with both paths in the message.

I considered keeping getData for images and only wrapping the write in a temp file. That would fix the half-written file and the leaked stream, but it would still hold each image in memory for no reason. Once a copy helper that works on any OutputStream exists, streaming costs nothing. I also considered making getData itself stream and return a file. But the JSON calls really do want bytes, and getText should keep decoding exactly as it does now.

In doGetNewsPromo, the getData call, the FileOutputStream, the write and the close collapse into one saveData call with new File(feed.imagePath). imagePath is computed exactly as before, and loadIcon still runs only after the file is in place. The existing comment about ordering stays true, and so does the one about identical image names sharing a file. With the rename, the later item's download simply replaces the earlier file whole.

The rest stays as it is. The return values of doGetNewsPromo are unchanged: the count on success, -1 on any failure, and nothing added to the caller's list on failure because feeds are gathered before list.addAll. doCheckNewVersion and logLaunchApp still go through getText and getData with the same URL shape, timeouts and status check. The server protocol is untouched, and so is the header comment's list of endpoints, apart from noting how images reach basePath. Callers see only the new failure on short bodies.

A test should serve a promo whose image response announces a longer Content-Length than the bytes it sends. It should assert that doGetNewsPromo returns a negative count and that basePath ends up with neither the image nor a .part file. When the image file already exists from an earlier good run, it should assert that the file keeps its old content.

A second test should check the ordinary path. It should serve two items whose images have the same name but different bodies and assert that the file holds the second body. It should also check that a 404 for the image still yields -1 and leaves no part file behind. The existing checks already covering a count of 2 and the negative count should keep passing unchanged.

@@ -19,7 +19,7 @@
 //   version.json -> {"version": "..", "message": "..", "url": "..", "force": "1"|"0"}
 //   promo.json   -> [{"type": "POPUP..", "chance": 50, "title": .., "rate": .., "packageName": ..,
 //                     "version": .., "badge": .., "marketUrl": .., "image": "<name>"}, ...]
-//   <image>      -> the promo image
+//   <image>      -> the promo image, streamed to basePath through a ".part" file
 public class LibNet {
     public static String TAG = "LibNet";
 
@@ -37,27 +37,88 @@
     }
 
     /**
-     * The whole body is held in memory. Any status but 200 throws, as does a connect over 10 s or
-     * a read stalled over 20 s.
-     */
-    private static byte[] getData(String name) throws IOException {
+     * Opens name on the server. Any status but 200 throws, as does a connect over 10 s or a read
+     * stalled over 20 s. On success the caller owns the connection and must disconnect it.
+     */
+    private static HttpURLConnection openName(String name) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "/" + appCode + "/" + name).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
+        boolean opened = false;
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("Server answer " + conn.getResponseCode() + " for " + name);
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            opened = true;
+            return conn;
+        } finally {
+            // Runs on every failed path, including the non-200 throw.
+            if (!opened)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies the body of conn to out and returns the byte count. When the server names a length,
+     * a body that ends short of it (or runs past it) throws instead of passing as whole.
+     */
+    private static long copyBody(HttpURLConnection conn, String name, OutputStream out) throws IOException {
+        long expected = conn.getContentLength();
+        long total = 0;
+        InputStream in = conn.getInputStream();
+        try {
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) > 0)
+            while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
+            }
+        } finally {
             in.close();
+        }
+        if (expected >= 0 && total != expected)
+            throw new IOException("Server sent " + total + " of " + expected + " bytes for " + name);
+        return total;
+    }
+
+    /**
+     * The whole body is held in memory.
+     */
+    private static byte[] getData(String name) throws IOException {
+        HttpURLConnection conn = openName(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyBody(conn, name, out);
             return out.toByteArray();
         } finally {
-            // Runs on every path, including the non-200 throw.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Streams the body of name into dest without holding it in memory. It is written first to a
+     * ".part" file beside dest, which replaces dest only once the whole body is in. A download
+     * that fails deletes the part file and leaves dest as it was.
+     */
+    private static void saveData(String name, File dest) throws IOException {
+        File part = new File(dest.getPath() + ".part");
+        HttpURLConnection conn = openName(name);
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copyBody(conn, name, out);
+            } finally {
+                out.close();
+            }
+            if (dest.exists() && !dest.delete())
+                throw new IOException("Cannot replace " + dest.getPath());
+            if (!part.renameTo(dest))
+                throw new IOException("Cannot move " + part.getPath() + " to " + dest.getPath());
+            saved = true;
+        } finally {
+            conn.disconnect();
+            if (!saved)
+                part.delete();
         }
     }
 
@@ -128,10 +189,8 @@
                     // Only the last path part names the file, so two items with the same image
                     // name share, and overwrite, one file.
                     feed.imagePath = basePath + "/" + new File(image).getName();
-                    byte[] data = getData(image);
-                    OutputStream out = new FileOutputStream(feed.imagePath);
-                    out.write(data);
-                    out.close();
+                    // A failed or short download throws here and leaves any earlier file whole.
+                    saveData(image, new File(feed.imagePath));
                     // Must come after the file is written, because loadIcon decodes from
                     // imagePath.
                     feed.loadIcon();
